The distributor order analysis list can show wrong or misleading rows. If a record lacks one of its fields, the row stops filling at that field, and because rows are reused while scrolling, the remaining columns keep another distributor's data. Entries that are not JSON objects leave the whole recycled row untouched. JSON nulls appear as the word "null", and the order amount is shown exactly as the server sent it. Every column should always reflect its own record, with a clear placeholder for missing or blank values. Numeric amounts should be readable, with grouping and two decimals.

Today getView inflates a row only when convertView is null, so most rows it fills are recycled views that still show text from whatever record they held last. The filling happens inside one try block of four getString calls. In Android's org.json, getString throws JSONException when the key is missing. The exception is caught and only printed, so every setText after the failing key is skipped. A record without "area" gets its name set, while area, city and amount keep the previous occupant's values. That is wrong data on screen, not just an empty cell. The comment above the try block already admits this.

There is a second path to the same problem. getItem uses optJSONObject, which returns null for an entry that is not an object. getView then skips filling entirely when res is null, so such a row shows all four fields of some other distributor.

The third issue is presentation. getString on a JSON null returns the string "null", and that literal lands in the TextView. The amount under "orderAMount" is shown raw, so a numeric 1250.5 reads as "1250.5" next to rows reading "300" or "12000.75". For a column meant to compare order volumes across distributors, that is hard to scan.

My fix is that every call to getView writes all four views, whatever the record holds. When res is null, all four get a placeholder. Otherwise each field is read on its own through a small helper, so one bad key cannot stop the others. The helper uses isNull, which is true both for an absent key and for JSON null. It then takes optString trimmed and treats an empty result as missing too. The placeholder is a dash kept in one constant, EMPTY_FIELD, so a row reads as "no value" rather than blank or "null".

I considered keeping getString and wrapping each call in its own try/catch. That would be four catch blocks doing the same thing, and it still would not handle JSON null or blank strings. The isNull plus optString pair covers all three cases without exceptions, so I can drop the try block. The JSONException import then has no use and goes with it.

For the amount, a second helper takes the field text and, unless it is the placeholder, parses it with Double.parseDouble. It formats the result with a NumberFormat from getNumberInstance, fixed to exactly two fraction digits. The format is built once in the constructor and stored in a final field, rather than created per row. A value that does not parse is shown exactly as sent instead of being hidden. I do not strip commas before parsing. In some locales the server could plausibly send a comma as the decimal separator, and guessing wrong would silently show an amount a hundred or a thousand times off. A raw string is the safer failure. The number instance follows the device locale, so grouping and decimal marks match how the user reads numbers elsewhere on the phone. The "orderAMount" key keeps its odd spelling, because that is what the server sends.

Some examples with a recycled row that last showed {distributorName: "A", area: "North", city: "X", orderAMount: 500}. For {distributorName: "B", city: "Y", orderAMount: 1250.5}, the present code sets name to "B", then throws on "area". The row reads B / North / X / 500. With the change it reads B / - / Y / 1,250.50 in an English locale. For {distributorName: "C", area: null, city: "  ", orderAMount: "abc"}, the present code shows C / null / (blank) / abc. The new code shows C / - / - / abc. A bare number or string in the array leaves the old row A / North / X / 500 on screen today, and shows four dashes afterwards.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", and those would format as the locale's NaN and infinity symbols. That is odd but honest, and the server probably never sends them. Leading or trailing spaces are trimmed before parsing, so " 300 " becomes "300.00". Negative amounts keep their sign. Integers from JSON come through optString as "300" and format as "300.00".

Nothing else needs to change. The constructor signature is untouched, so the activity that builds the adapter from its rows keeps working as before. getCount and getItem are unchanged. getItemId still calls optLong on getItem's result, which is a separate concern I am leaving alone here. The header comment gets a sentence about the placeholder and amount formatting, and the comment about getString throwing is replaced by one that describes the new always-write behaviour.

A test should bind one record and then a second record missing "area" into the same convertView, and assert area shows "-" rather than the first record's value. It should check that a non-object entry yields four dashes, and that JSON null and whitespace-only values both give "-". It should assert 1250.5 renders with two decimals in a fixed test locale, and that "abc" renders unchanged.

@@ -2,7 +2,8 @@
  * Turns a JSON array of distributor order records into rows for an Android list, one row per array
  * entry showing the distributor name, area, city and order amount. The list asks getCount and
  * getItem for the data, then calls getView to build or reuse a row and fill its four text views
- * from the matching JSON object.
+ * from the matching JSON object, showing a dash for any field the record does not supply and the
+ * order amount with grouping and two decimals.
  */
 package distributor.dm.com.dm_distributor.modules.DistributorOrderAnalysis.customAdapter;
 
@@ -18,18 +19,25 @@
 import distributor.dm.com.dm_distributor.common.GlobalFunctions;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 public class CustomDistributorOrderAnalysisView  extends BaseAdapter implements ListAdapter {
     private final  JSONArray jsonArray;
     private final Activity activity;
     private GlobalFunctions globalFunctions;
+    // Shown in place of a field the record lacks, holds JSON null for, or leaves blank.
+    private static final String EMPTY_FIELD = "-";
+    private final NumberFormat amountFormat;
 
     public CustomDistributorOrderAnalysisView(Activity activity, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         this.activity = activity;
         globalFunctions=new GlobalFunctions(this.activity);
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
     }
     @Override
     public int getCount() {
@@ -58,6 +66,30 @@
         // absent.
         return getItem(position).optLong("id");
     }
+    // Returns the trimmed value of key, or EMPTY_FIELD when the key is absent, holds JSON null
+    // or is blank.
+    private String fieldText(JSONObject res, String key) {
+        if (res.isNull(key)) {
+            return EMPTY_FIELD;
+        }
+        String value = res.optString(key).trim();
+        return value.length() == 0 ? EMPTY_FIELD : value;
+    }
+
+    // The order amount is shown with grouping and two decimals. A value that does not parse as
+    // a number is shown as the server sent it rather than hidden.
+    private String amountText(JSONObject res) {
+        String raw = fieldText(res, "orderAMount");
+        if (EMPTY_FIELD.equals(raw)) {
+            return raw;
+        }
+        try {
+            return amountFormat.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -76,18 +108,18 @@
 
         JSONObject res = getItem(position);
 
-        if (res != null) {
-            // getString throws when a key is missing, so fields after that key keep whatever text
-            // a reused row already held.
-            try {
-                textViewName.setText(res.getString("distributorName"));
-                textViewArea.setText(res.getString("area"));
-                textViewCity.setText(res.getString("city"));
-                textViewOrderAmount.setText(res.getString("orderAMount"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every field is written on every call, so a reused row never keeps text from the record
+        // it showed before, even when this record lacks a key or is not a JSON object.
+        if (res == null) {
+            textViewName.setText(EMPTY_FIELD);
+            textViewArea.setText(EMPTY_FIELD);
+            textViewCity.setText(EMPTY_FIELD);
+            textViewOrderAmount.setText(EMPTY_FIELD);
+        } else {
+            textViewName.setText(fieldText(res, "distributorName"));
+            textViewArea.setText(fieldText(res, "area"));
+            textViewCity.setText(fieldText(res, "city"));
+            textViewOrderAmount.setText(amountText(res));
         }
         return view;
     }
